The web window tests only call closeAllWindow when nothing is open. They never check that it actually dismisses windows that are open. A regression where closeAllWindow answers "true" but leaves popups or act windows recorded would go unnoticed. Add coverage for closing all windows while some are open, including what happens to later close and reopen calls.

Today the only use of closeAllWindow is the first call in closingWhatIsNotOpenAndEmptyUrls. There it runs on a fresh host with an empty webWindows map, and the test asserts only that it answers "true". The file's comment even points out that it answers "true" when no window is open. The other half of the contract is never exercised: that the call clears what is there. The popup and act tests open and close windows one at a time, so the map's ability to be emptied in one step is never checked against real entries.

I want a separate test method rather than more lines in popupOpensAndCloses. That test reads as a sequence of single open and close pairs, and mixing a bulk close into it would blur what each assertion is about. The new method opens a popup through showWebPopupWindow and an act window through showAct, both with the shared URL JSON. It then asserts that the map is not empty. Without that check, a later isEmpty assertion would prove nothing. After closeAllWindow it expects "true" and an empty webWindows map.

The follow-up checks make the clearing observable through the public calls too, and not only through the map. closeWebPopupWindow with URL should now answer "0" and closeActWindow "false". Each answers in its own style, matching what closingWhatIsNotOpenAndEmptyUrls expects when nothing is open. Today a closeWebPopupWindow right after opening would answer "1". After a working closeAllWindow it must answer "0". That difference is exactly what the test pins down. I also reopen the popup afterwards and check that liveRoom.webWindows.get("popup") is the URL again. A bulk close that leaves the popup slot in some stuck state would then fail here as well.

One edge case is shared state. liveRoom comes from CoreApiManager.getInstance(), which is probably a process-wide singleton, and closingWhatIsNotOpenAndEmptyUrls asserts that webWindows is empty partway through. If my test left the reopened popup recorded, the order in which tests run could make that other test fail. So the new method ends by closing the popup with "1" expected and asserting that the map is empty. Every test then leaves the map as it found it.

The header comment lists the behaviours this class checks. Once the new test exists, that list is incomplete, so I extend its sentence about refused closes to say that closeAllWindow forgets every open window at once. Nothing else in the file changes. The existing assertions, including "true" for closeAllWindow with nothing open, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the ui calls that open and close web windows, which are tracked in LiveRoomApi's
  * webWindows map, and those that navigate through NavigationUtilApi. Some calls answer "1" or "0",
  * while others answer "true" or "false". Closing something that is not open is refused in either
- * style. closeWebPage succeeds only after a JS-supported web view was opened through navigation.
+ * style, and closeAllWindow forgets every open window at once. closeWebPage succeeds only after a
+ * JS-supported web view was opened through navigation.
  * setPageBackMode accepts mode 1 but not 7, and popViewController finishes the Activity.
  */
 package com.yy.mobile.plugin.pluginunionmain;
@@ -78,6 +79,27 @@
     }
 
     @Test
+    public void closeAllWindowClearsEveryOpenWindow() {
+        PageHost host = new PageHost();
+        // Open one popup and one act window so that closeAllWindow has something to dismiss.
+        assertEquals("1", host.ui("showWebPopupWindow", URL));
+        assertEquals("1", host.ui("showAct", URL));
+        assertFalse(liveRoom.webWindows.isEmpty());
+        // closeAllWindow answers "true" and leaves no window recorded.
+        assertEquals("true", host.ui("closeAllWindow", null));
+        assertTrue(liveRoom.webWindows.isEmpty());
+        // Closing either window again is refused, each call in its own style.
+        assertEquals("0", host.ui("closeWebPopupWindow", URL));
+        assertEquals("false", host.ui("closeActWindow", URL));
+        // The popup can be opened again afterwards and is recorded under "popup" once more.
+        assertEquals("1", host.ui("showWebPopupWindow", URL));
+        assertEquals("https://act.example.com/a.html", liveRoom.webWindows.get("popup"));
+        // Close it so the shared map is left empty for the other tests.
+        assertEquals("1", host.ui("closeWebPopupWindow", URL));
+        assertTrue(liveRoom.webWindows.isEmpty());
+    }
+
+    @Test
     public void popViewControllerFinishesThePage() {
         PageHost host = new PageHost();
         // Even with an empty JSON object the call succeeds and finishes the host Activity.
